SystemGroupSessionInfo spells out its tree recursion four separate times. findGroupWithId, findGroupWithUnitId, findUnitWithId and countUnits each descend into subgroups on their own, and countUnits even visits the children before the group itself. The visiting order decides which match wins, so every copy has to be kept right by hand, and any new query would need a fifth copy. Please define the order in which the tree is visited in one place and have all four methods rely on it. Signatures, results, first-match order and early stopping must stay as they are for callers.

The four tree queries all do the same job: look at this group, and do the same for each entry in subgroups. Today each method writes that out for itself. The three lookups differ only in what they test on a group and what they return, yet each one has its own forEach over subgroups, its own recursive call with `?.let { return it }` and its own trailing `return null`. Most of the code in each body is traversal, and very little of it says what is being looked for.

This matters because the visiting order is part of the result. If the same unit id occurs in a parent and in one of its subgroups, findGroupWithUnitId returns the parent, because the parent's own units are checked first. That rule holds only because each method happens to place its own check above the recursion. Nothing ties the copies together, so a later change to one of them could make the lookups disagree about which match wins.

countUnits already shows the drift. It adds up the subgroups first and the group's own units last, which is the reverse of what the lookups do. Addition does not care about order, so the total is right, but a reader has to work that out. The method also declares a local variable called units that shadows the property, which is why it needs `this.units.size` on the line that adds the group's own count.

I want one private function, depthFirst(), that yields this group and then everything below it, with subgroups in list order. Each query then becomes a short expression over that sequence. findGroupWithId is the first group whose id matches, findGroupWithUnitId is the first group that holds the unit, findUnitWithId is the first matching unit met on the way, and countUnits is a sum of sizes.

The walk has to be lazy. The present lookups stop as soon as they find a match and never enter the remaining subgroups. Collecting all groups into a list first would give the same answers, but it would visit the whole tree on every call. With a sequence, firstOrNull stops pulling at the first hit, and a subgroup's own walk starts only when the outer walk reaches that subgroup. For findUnitWithId, mapNotNull on a sequence is lazy too, so it also stops at the first group that has the unit.

One alternative is a generic recursive helper that takes a lambda and returns its first non-null result. That would suit the three lookups, but countUnits wants every group rather than the first match, so it would keep its own recursion or have to misuse the helper. Another is an explicit stack in a loop. That avoids nested iterators, but the children must be pushed in reverse to keep insertion order, and that is an easy detail to get wrong. The recursive form reads exactly like the rule it implements.

The two unit lookups also share a smaller step, which is scanning the group's own units for an id. I put that into a private findOwnUnit, so that both methods use the same definition of holding a unit. findGroupWithUnitId then only asks whether findOwnUnit gives something other than null, and findUnitWithId takes the unit itself.

As an example, take group 1 with units 10 and 11 and one subgroup, group 2, with units 20, 21 and 22. At present findUnitWithId(21) compares 10 and 11, finds nothing, recurses into group 2 and returns unit 21 after comparing 20 and 21. With the shared walk, group 1 is yielded first and findOwnUnit(21) gives null, then group 2 is yielded and findOwnUnit(21) gives unit 21. For the same tree findGroupWithUnitId(21) returns group 2 both ways, and findUnitWithId(99) returns null both ways.

For countUnits on that tree, the present code gets 3 from group 2 and then adds the 2 units of group 1, which gives 5. The new fold starts at 0, goes to 2 after group 1 and to 5 after group 2. That agrees with the example comment in the method, so I keep the comment. A unit that is listed in two groups is counted once per group today, and the fold does the same because it also adds plain list sizes.

A leaf group needs no special case. When subgroups is null, the safe call in depthFirst() does nothing and the sequence holds only the group itself, just as the present methods skip the recursion. An empty units list contributes 0 to the count and no match to the lookups. Callers test the results of findGroupWithId and findUnitWithId against null, and both still return null when nothing matches, so those checks keep their meaning.

There is a cost. Each visited group now gets its own sequence iterator, and an element from a deep group passes through one iterator per level above it. Trees of system groups are probably small and shallow, so I accept that for the clearer code. For the sum I use fold, because sumBy is deprecated in newer Kotlin versions and sumOf is missing from older ones. The sequence builder dates from Kotlin 1.3, as does the collection version of isNullOrEmpty that hasSubgroups already calls, so no newer standard library is needed.

The header comment describes the lookup order in general terms, and I point it at depthFirst() so that the rule and its implementation are found together. Tests should pin down the order above all: a unit id present in both a parent and a subgroup resolves to the parent, and an id present in two sibling subgroups resolves to the one added first. A match two levels down, a missing id, a leaf group and a nested unit count would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of system groups, each holding its own units and an optional list of child groups,
- * and searches it depth-first. Lookups check the current group before its subgroups and return the
- * first match, so results follow insertion order. Equality and hashing use only the id.
+ * and searches it depth-first. Every lookup and the unit count go through depthFirst(), which
+ * visits a group before its subgroups and the subgroups in insertion order; lookups return the
+ * first match on that walk. Equality and hashing use only the id.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.repository
 
@@ -47,6 +48,23 @@
         subgroups?.add(subgroup)
     }
 
+    // The single definition of the visiting order: this group first, then each subgroup with
+    // everything below it, in the order in which the subgroups were added. The walk is lazy, so a
+    // lookup that stops at its first match never enters the remaining subgroups.
+    private fun depthFirst(): Sequence<SystemGroupSessionInfo>
+    {
+        return sequence {
+            yield(this@SystemGroupSessionInfo)
+            subgroups?.forEach { group -> yieldAll(group.depthFirst()) }
+        }
+    }
+
+    // Looks only at the units held directly by this group, not at those of its subgroups.
+    private fun findOwnUnit(unitId: Int): SystemUnit?
+    {
+        return units.firstOrNull { unit -> unit.id == unitId }
+    }
+
     fun hasSubgroups(): Boolean
     {
         return subgroups != null && !subgroups.isNullOrEmpty()
@@ -54,59 +72,24 @@
 
     fun findGroupWithId(groupId: Int): SystemGroupSessionInfo?
     {
-        if (id == groupId)
-        {
-            return this
-        }
-
-        subgroups?.forEach { group ->
-            group.findGroupWithId(groupId)?.let { return it }
-        }
-
-        return null
+        return depthFirst().firstOrNull { group -> group.id == groupId }
     }
 
     fun findGroupWithUnitId(unitId: Int): SystemGroupSessionInfo?
     {
-        units.forEach { unit ->
-            if (unit.id == unitId)
-            {
-                return this
-            }
-        }
-
-        subgroups?.forEach { group ->
-            group.findGroupWithUnitId(unitId)?.let { return it }
-        }
-
-        return null
+        return depthFirst().firstOrNull { group -> group.findOwnUnit(unitId) != null }
     }
 
     fun findUnitWithId(unitId: Int): SystemUnit?
     {
-        units.forEach { unit ->
-            if (unit.id == unitId)
-            {
-                return unit
-            }
-        }
-
-        subgroups?.forEach { group ->
-            group.findUnitWithId(unitId)?.let { return it }
-        }
-
-        return null
+        return depthFirst()
+            .mapNotNull { group -> group.findOwnUnit(unitId) }
+            .firstOrNull()
     }
 
     fun countUnits(): Int
     {
-        var units = 0
-
-        subgroups?.forEach { group -> units += group.countUnits() }
-
         // Example: a group with 2 units whose one subgroup holds 3 units returns 5.
-        units += this.units.size
-
-        return units
+        return depthFirst().fold(0) { total, group -> total + group.units.size }
     }
 }
